The interest calculation that splits the span from the invoice date to the payment date into rate periods repeats the same positional date reshuffling many times. The dd.MM.yyyy to yyyy-MM-dd conversion is spelled out separately for the start date, for the payment date (twice), and again for both ends of every period. The rows read from the rate table carry a branch that can never run. Any fix to the date cutting has to be made in several places at once. The date handling should live in one place, with printed rows, totals and error behaviour unchanged.

m114_zatk3 turns its two date arguments, w_datumf and w_datumu, into two forms. The yyyy-MM-dd form is bound as an SQL parameter against tstope. The dd-MM-yyyy form is stored in the results vector and later printed and parsed again. Each conversion is written out by hand with the same three substring calls: 0 to 2 for the day, 3 to 5 for the month, 6 onward for the year. The start date is cut once. The payment date is cut once for the SQL parameter and once more under the DATUM UPLATE comment. The period loop cuts w_dat1 and w_dat2 again to feed SimpleDateFormat. That is five copies of one idea, four of them sharing the method-level scratch variables ddd, dday, dmonth and dyear. The shared variables make the code hard to follow: the value of dday at any point depends on which copy ran last.

The third copy is redundant as well as repetitive. By the time the DATUM UPLATE block runs, the earlier try block has already cut w_datumu.trim() and returned 0 if that failed. Re-cutting the same trimmed string cannot fail differently. The catch with its println and return 0 is therefore unreachable in practice, and the block only recomputes values already known. The third dd-MM-yyyy string for the payment row can be built once, next to the SQL form.

The while loop over rate changes has a worse problem. It branches on i == 0, but i is set to 0 just before an if (i == 0) block that either returns 0f when no starting rate exists or ends with i++. An exception in that block jumps to the outer catch and skips the loop entirely. So whenever the loop runs, i is 1, and the whole first branch is dead. That branch duplicates the datkam conversion and adds a second start row built from dday, dmonth and dyear. Only the else branch does real work.

I plan two small private helpers next to m114_prest. m114_sqldat reads a dd?MM?yyyy string by position and returns yyyy-MM-dd. m114_ispdat reads the same positions and returns dd-MM-yyyy. Both call substring in the original order, day first, then month, then year. That order matters for malformed input. A string of length 1 still fails on substring(0, 2), so the StringIndexOutOfBoundsException printed by System.out.println(sqlf) has the same message as today. Neither helper trims. The first two call sites trimmed before cutting, so they keep passing w_datumf.trim() and w_datumu.trim(). The period loop never trimmed w_dat1 or w_dat2, so it keeps passing them as they are.

I considered one helper that returns both forms, for example a two-element array or the day, month and year parts. That would bring back the parallel-variables style I want to remove. Two helpers each returning a finished string are simpler at the call sites. The cost is cutting the string twice, which is irrelevant here. I also considered reusing m114_prest's parsing, but that method builds a Calendar to count the days of a year and has a different job. I leave it alone.

The start and payment dates in dd-MM-yyyy form become two locals, w_pocetak and w_uplata, declared where ddd, dday, dmonth and dyear were declared. No other code in the method reads those scratch variables once the conversions go through the helpers, so their declarations go. Each local is assigned inside the same inner try that assigns novi_datum or novi_datum1, and each of those catches returns. Definite assignment therefore holds when w_pocetak is used in the starting-rate block and when w_uplata builds the payment row. novi_datum and novi_datum1 stay, because the two SQL queries bind them.

In the starting-rate block, red.add(dday + "-" + dmonth + "-" + dyear) becomes red.add(w_pocetak). The value is the same: both are the day, month and year of w_datumf.trim() joined by hyphens. The i variable and its guard stay as they are. The comment above the guard says i is always 0 there, which remains true. Reworking that block would mean re-indenting the whole query for no behavioural gain.

The while loop collapses to its live branch. It creates a row vector, reads datkam, rearranges it into dd-MM-yyyy, and falls back to the "  /  /    " placeholder when anything in that step throws. It then adds godstop and appends the row. I keep the conversion inline there. After the dead branch is gone, it occurs once, and the source order differs from the other helpers (yyyy-MM-dd in, with substrings 8, 5 to 7 and 0 to 4). The try still covers rs.getString("datkam"), so a null datkam, a short string or an SQL error on that column still yields the placeholder, as today. The concatenation is fully evaluated before red.add, so a failure partway through adds nothing but the placeholder. That also matches today. The old code also overwrote novi_datum with the printed datkam string inside the loop. Nothing reads novi_datum between the loop and the point where it was reassigned, so dropping that side effect changes nothing.

The DATUM UPLATE block shrinks to building the closing row from w_uplata and "0". I keep and adjust its comment: the date was already checked and converted above, and the "0" rate is never applied because each period takes the rate of its starting row.

In the period loop, the DateDiff line parses m114_sqldat(w_dat1) and m114_sqldat(w_dat2) directly. The order of operations changes slightly: w_dat1 is cut and parsed before w_dat2 is cut, where both used to be cut first. Every failure in that try still lands in the same catch, prints "Error DateDiff---" and leaves w_mm at its previous value, so the printed rows do not change. The placeholder string is untrimmed as before. substring(6) yields four blanks, so the reshuffled text cannot be parsed by datpom, and the period gets the same fallback as today.

Take an example with w_datumf "15.03.2021", w_datumu "10.05.2021" and one tstope change dated 2021-04-01. Today results holds ["15-03-2021", starting godstop], ["01-04-2021", new godstop] and ["10-05-2021", "0"]. The SQL parameters are 2021-03-15 and 2021-05-10, and the two periods span 17 and 39 days. With the helpers, m114_sqldat("15.03.2021") gives "2021-03-15" and m114_ispdat gives "15-03-2021". The rows and parameters are identical, so the day counts, coefficients, rounded interest and total are too. For a malformed start date such as "15.03", both versions print the StringIndexOutOfBoundsException from substring(6) and return 0.

A slash-separated date behaves as before, because the separators are skipped by position. "15/03/2021" becomes 2021-03-15 and 15-03-2021. A six-character "15.03." gives the odd but identical "-03-15" in both versions. A string shorter than six characters throws in both versions.

A test should pin m114_sqldat and m114_ispdat on dotted, slashed and hyphenated input. It should check that strings shorter than six characters throw, with the same message as the old inline code for a one-character input. At the level of m114_zatk3, a fake connection returning zero, one and two rate changes should give the same results vectors and the same summed interest as before. A datkam that is null or too short should still produce the placeholder row and a period whose day count repeats the previous one.

Nothing outside m114_zatk3 changes. main, Report0, PageHead and the SQL texts are untouched. The helpers are private and new, so callers are unaffected. Sk08p02_1 calls main with the same arguments and gets the same PDF.

@@ -906,10 +906,9 @@
 	 * added, it still calculates with the rows collected so far.
 	 */
 	private static double m114_zatk3(String w_datumf, String w_datumu, String w_glavnica, String w_sifkam) {
-		String ddd;
-		String dday;
-		String dmonth;
-		String dyear;
+		// Start and payment dates in the dd-MM-yyyy form stored in results.
+		String w_pocetak;
+		String w_uplata;
 		String novi_datum;
 		String novi_datum1;
 
@@ -918,25 +917,19 @@
 
 		try {		
 			try {
-				// Dates are cut by position: characters 0 to 1 are the day, 3 to 4 the month, and
-				// 6 onward the year. The separator characters are skipped, so dd.MM.yyyy and
-				// dd/MM/yyyy both become yyyy-MM-dd for the SQL parameters.
-				ddd = w_datumf.trim();
-				dday = ddd.substring(0, 2);
-				dmonth = ddd.substring(3, 5);
-				dyear = ddd.substring(6);
-				novi_datum = dyear + "-" + dmonth + "-" + dday;
+				// Dates are cut by position in m114_sqldat and m114_ispdat, so dd.MM.yyyy and
+				// dd/MM/yyyy both become yyyy-MM-dd for the SQL parameters and dd-MM-yyyy for the
+				// rows in results.
+				novi_datum = m114_sqldat(w_datumf.trim());
+				w_pocetak = m114_ispdat(w_datumf.trim());
 			} catch (Exception sqlf) {
 				System.out.println(sqlf);
 				return 0;
 			}
 			;
 			try {
-				String ddd1 = w_datumu.trim();
-				String dday1 = ddd1.substring(0, 2);
-				String dmonth1 = ddd1.substring(3, 5);
-				String dyear1 = ddd1.substring(6);
-				novi_datum1 = dyear1 + "-" + dmonth1 + "-" + dday1;
+				novi_datum1 = m114_sqldat(w_datumu.trim());
+				w_uplata = m114_ispdat(w_datumu.trim());
 			} catch (Exception sqlf) {
 				System.out.println(sqlf);
 				return 0;
@@ -977,7 +970,7 @@
 				red = new Vector();
 				// The first period starts on the start date itself and uses the rate found above,
 				// even when that rate took effect earlier.
-				red.add(dday + "-" + dmonth + "-" + dyear);
+				red.add(w_pocetak);
 				red.add(rs.getString("godstop"));
 				rs.close();
 				stmt_read.close();
@@ -1006,63 +999,30 @@
 			stmt_read.setString(3, novi_datum);
 			stmt_read.setString(4, novi_datum1);
 			ResultSet rs = stmt_read.executeQuery();
+			// The start row is already in results, so each rate change only adds its own row.
 			while (rs.next()) {
 				red = new Vector();
-				if (i == 0) {
-					red.add(dday + "-" + dmonth + "-" + dyear);
-					red.add(rs.getString("godstop"));
-					i++;
-					results.add(red);
-					red = new Vector();
-					try {
-						ddd = rs.getString("datkam");
-						dday = ddd.substring(8);
-						dmonth = ddd.substring(5, 7);
-						dyear = ddd.substring(0, 4);
-						novi_datum = dday + "-" + dmonth + "-" + dyear;
-						red.add(novi_datum);
-					} catch (Exception sqlf) {
-						red.add("  /  /    ");
-					}
-					;
-					red.add(rs.getString("godstop"));
-				} else {
-					try {
-						// datkam is read as text in yyyy-MM-dd form and rearranged into
-						// dd-MM-yyyy, the form the period loop parses. An unreadable value is
-						// replaced by a placeholder date instead.
-						ddd = rs.getString("datkam");
-						dday = ddd.substring(8);
-						dmonth = ddd.substring(5, 7);
-						dyear = ddd.substring(0, 4);
-						novi_datum = dday + "-" + dmonth + "-" + dyear;
-						red.add(novi_datum);
-					} catch (Exception sqlf) {
-						red.add("  /  /    ");
-					}
-					;
-					red.add(rs.getString("godstop"));
+				try {
+					// datkam is read as text in yyyy-MM-dd form and rearranged into
+					// dd-MM-yyyy, the form the period loop parses. An unreadable value is
+					// replaced by a placeholder date instead.
+					String datkam = rs.getString("datkam");
+					red.add(datkam.substring(8) + "-" + datkam.substring(5, 7) + "-" + datkam.substring(0, 4));
+				} catch (Exception sqlf) {
+					red.add("  /  /    ");
 				}
+				;
+				red.add(rs.getString("godstop"));
 				results.add(red);
 			}
 			rs.close();
 			stmt_read.close();
 			// DATUM UPLATE
-			try {
-				// The payment date closes the last period. Its rate of "0" is never applied,
-				// because the loop below takes the rate only from the starting row of each pair.
-				ddd = w_datumu.trim();
-				dday = ddd.substring(0, 2);
-				dmonth = ddd.substring(3, 5);
-				dyear = ddd.substring(6);
-				novi_datum = dyear + "-" + dmonth + "-" + dday;
-			} catch (Exception sqlf) {
-				System.out.println(sqlf);
-				return 0;
-			}
-			;
+			// The payment date closes the last period. It was already checked and converted
+			// above. Its rate of "0" is never applied, because the loop below takes the rate
+			// only from the starting row of each pair.
 			red = new Vector();
-			red.add(dday + "-" + dmonth + "-" + dyear);
+			red.add(w_uplata);
 			red.add("0");
 			results.add(red);
 		} catch (Exception sqle) {
@@ -1101,23 +1061,12 @@
 			// UTVRDJIVANJE BROJA DANA RAZDOBLJA GG i MM
 			w_gg = m114_prest(w_dat1); // utvrdjen broj dana u odabranoj godini
 			try {
-				ddd = w_dat1;
-				dday = ddd.substring(0, 2);
-				dmonth = ddd.substring(3, 5);
-				dyear = ddd.substring(6);
-				novi_datum = dyear + "-" + dmonth + "-" + dday;
-
-				ddd = w_dat2;
-				dday = ddd.substring(0, 2);
-				dmonth = ddd.substring(3, 5);
-				dyear = ddd.substring(6);
-				novi_datum1 = dyear + "-" + dmonth + "-" + dday;
 				// Utvrdjivanje datumske razlike
 				DateDiff raz = null;
 				// DateDiff supplies the day count between the two dates of the period. When either
 				// date fails to parse, only a message is printed and w_mm keeps the previous
 				// period's value, which is 0 for the first period.
-				raz = new DateDiff(datpom.parse(novi_datum), datpom.parse(novi_datum1));
+				raz = new DateDiff(datpom.parse(m114_sqldat(w_dat1)), datpom.parse(m114_sqldat(w_dat2)));
 				w_mm = (int) raz.getDaysBetween();
 			} catch (Exception sqlf) {
 				System.out.println("Error DateDiff---");
@@ -1242,6 +1191,27 @@
 		return w_iznos;
 	}
 
+	/**
+	 * Reads a date by position as dd?MM?yyyy (characters 0 to 1 the day, 3 to 4 the month, 6
+	 * onward the year, separators skipped) and returns it as yyyy-MM-dd. For example, 15.03.2021
+	 * gives 2021-03-15. A string shorter than six characters throws
+	 * StringIndexOutOfBoundsException. The argument is not trimmed.
+	 */
+	private static String m114_sqldat(String datum) {
+		String dday = datum.substring(0, 2);
+		String dmonth = datum.substring(3, 5);
+		String dyear = datum.substring(6);
+		return dyear + "-" + dmonth + "-" + dday;
+	}
+
+	/**
+	 * Reads a date by position like m114_sqldat and returns it as dd-MM-yyyy, the form kept in
+	 * results. For example, 15.03.2021 gives 15-03-2021.
+	 */
+	private static String m114_ispdat(String datum) {
+		return datum.substring(0, 2) + "-" + datum.substring(3, 5) + "-" + datum.substring(6);
+	}
+
 	// prestupna godina
 	private static int m114_prest(String w_dat1) {
 		// Returns the number of days in the year of a dd?MM?yyyy date, read by position: 366 in a
